The membership service can only join groups or only leave groups in a single call. A screen where the user ticks some groups and unticks others therefore has to make two separate server requests. If the second request fails, the first has already been applied both on the server and in the local group database, so the user ends up with half of their change. This can also send two contact-group-changed broadcasts.

The service should accept groups to join and groups to leave together, in one request. It should also reject a request that lists the same group in both directions.

Today the service has two public entry points, joinGroups and leaveGroups. Each one turns a list of QliqGroup objects into GroupOperation values of a single type and passes them to the private updateGroupMembership. That method writes one JSON object per operation into a "groups" array. Each object has "qliq_id" set to the group id and "operation" set to the operation's toString, which is "join" or "leave". The whole request is validated against the request schema and posted. The response is validated, and on success the operations go to QliqGroupDAO.joinOrLeaveGroups.

The request format already carries the direction on each element, not once for the whole request. Both the local DAO and the request builder handle join and leave separately per operation. The DAO loop checks operation.type for each entry. So nothing below the public surface requires a request to be all joins or all leaves. That restriction lives only in how joinGroups and leaveGroups build their lists. The header comment says as much: each of them builds a list with a single operation type.

The callers, an adapter and a fragment that manage a user's groups, call joinGroups and leaveGroups separately. A screen where the user changes several memberships at once has to make two calls. That means two network round trips, up to four schema checks and up to two broadcasts. Worse, the change is not all-or-nothing. If the join request succeeds and the leave request comes back with an "Error" message, the joins are already recorded on the server and in QliqGroupDAO, and the leaves are not.

I want a public method that takes a list of groups to join and a list of groups to leave, and sends both in one request through the existing updateGroupMembership path. That keeps every existing guarantee without duplicating any of it. The request is schema-checked before posting and the response before any local change. The DAO runs only after the server accepts. The broadcast is still sent only when the DAO returns true, and at most once per call.

One alternative is to make updateGroupMembership public and let callers build their own GroupOperation lists. The GroupOperation constructor is package-private, though, and exposing the raw operation list would let callers build contradictory requests without any check. A method that takes two QliqGroup lists matches how joinGroups and leaveGroups already look to callers. It also gives the service a single place to catch contradictions.

That contradiction is the main edge case. If the same group appears in both lists, the request would contain one element saying "join" and another saying "leave" for the same qliq_id. Which one wins on the server is undefined from the client's point of view. Locally the DAO would probably apply them in list order, so the two sides could disagree. I do not want to guess. The new method looks for a group whose qliqId appears in both lists. If it finds one, it logs an error naming that id and returns false before building or sending anything. This matches how the file already treats a request that fails the schema: Log.e and return false, with the local database left alone.

For the conflict check I collect the join ids in a HashSet and scan the leave list. I return the first leave group whose id is in the set, or null when there is none. Returning the group rather than its id matters. A group with a null qliqId in both lists is still a conflict, and returning a bare id would make that case look the same as "no conflict". HashSet accepts null, so two null ids are detected. This needs java.util.HashSet and java.util.Set imported.

The operation order in the combined request is all joins in input order, then all leaves in input order. I build this from the existing getJoinOperations and getLeaveOperations, appending the leave list to the join list. getJoinOperations returns a fresh ArrayList, so appending to it is safe. I also make public static getJoinAndLeaveOperations return this combined list, next to the other two public builders, so a caller that only wants the operations can get them the same way.

While I am next to getJoinOperations and getLeaveOperations, I fold their identical loops into one private helper that takes the type. Both public methods keep their names, signatures and results: a new list with one operation per group, in input order, and an empty list for empty input. Callers and the DAO see nothing different. Having a third caller of the same loop is what makes the shared helper worth it.

Empty lists behave as before. If both lists are empty, the combined list is empty. The request goes out with an empty "groups" array, exactly as joinGroups with an empty list does today. If only one list is empty, the result is identical to calling the single-direction method with the other list, since the same operations in the same order reach updateGroupMembership. Null lists throw a NullPointerException in the conflict check. That is the same as the existing methods throwing in their loops, and I keep it that way rather than quietly treating null as empty.

For example, take join [A, B] and leave [C]. Today that takes two calls. The first posts "groups" with A and B marked "join". The second posts "groups" with C marked "leave". Each runs joinOrLeaveGroups and may broadcast. With the new method there is one post whose "groups" array holds A "join", B "join", C "leave", in that order. The DAO receives the same three operations once, and at most one ACTION_CONTACT_GROUP_CHANGED broadcast goes out.

As a second example, take join [A] and leave [A, D]. The conflict scan finds A in the join set while walking the leave list. It logs that group A is both joined and left in one update and returns false. No JSON is built, no request is made and QliqGroupDAO is not touched. D is not left either, because the whole call is rejected.

One assumption remains to be checked. The request schema probably allows both "join" and "leave" values in the same "groups" array, since it validates the operation on each element. If it did not, the request would fail validation and the method would return false without sending anything, which is at least safe. The response handling stays exactly as it is. An empty response still returns true without touching the DAO. An "Error" message returns false, and only a schema-valid response leads to local changes.

Tests should cover several cases. Mixed lists should produce joins followed by leaves, in input order. getJoinOperations and getLeaveOperations should return the same lists as before. A group present in both lists should be detected, including when its qliqId is null, and the new method should then return false without any request being made. With no overlap it should return null. Finally, the header comment, which currently says joinGroups and leaveGroups each build a single-type list, needs a sentence about the combined method and its refusal of contradictory input, so that it stays accurate.

@@ -4,7 +4,8 @@
  * is checked against a schema before posting. The response is checked too before QliqGroupDAO
  * applies the changes. A contact-group-changed local broadcast is sent when the DAO reports that
  * the contact list is available. joinGroups and leaveGroups each build a list with a single
- * operation type.
+ * operation type; updateGroups sends joins and leaves together in one request, and refuses input
+ * that lists the same group in both directions.
  */
 package com.bravilin.services.web;
 
@@ -22,7 +23,9 @@
 import com.bravilin.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,19 +66,46 @@
      * still sent as an empty "groups" array.
      */
     public static List<GroupOperation> getJoinOperations(List<QliqGroup> qliqGroups){
+        return getOperations(qliqGroups, GroupOperation.Type.Join);
+    }
+
+    public static List<GroupOperation> getLeaveOperations(List<QliqGroup> qliqGroups){
+        return getOperations(qliqGroups, GroupOperation.Type.Leave);
+    }
+
+    /**
+     * Makes the join operations followed by the leave operations, each part in input order, so both
+     * directions can go to the server in one request. Either list may be empty.
+     */
+    public static List<GroupOperation> getJoinAndLeaveOperations(List<QliqGroup> joinGroups, List<QliqGroup> leaveGroups){
+        List<GroupOperation> operations = getJoinOperations(joinGroups);
+        operations.addAll(getLeaveOperations(leaveGroups));
+        return operations;
+    }
+
+    private static List<GroupOperation> getOperations(List<QliqGroup> qliqGroups, GroupOperation.Type type){
         List<GroupOperation> operations = new ArrayList<>();
         for (QliqGroup qliqGroup : qliqGroups) {
-            operations.add(new GroupOperation(qliqGroup.qliqId, GroupOperation.Type.Join));
+            operations.add(new GroupOperation(qliqGroup.qliqId, type));
         }
         return operations;
     }
 
-    public static List<GroupOperation> getLeaveOperations(List<QliqGroup> qliqGroups){
-        List<GroupOperation> operations = new ArrayList<>();
-        for (QliqGroup qliqGroup : qliqGroups) {
-            operations.add(new GroupOperation(qliqGroup.qliqId, GroupOperation.Type.Leave));
+    /**
+     * Returns the first group of leaveGroups whose qliq id is also in joinGroups, or null when the
+     * lists share no group. Groups without a qliq id match each other.
+     */
+    static QliqGroup findGroupInBoth(List<QliqGroup> joinGroups, List<QliqGroup> leaveGroups){
+        Set<String> joinIds = new HashSet<>();
+        for (QliqGroup qliqGroup : joinGroups) {
+            joinIds.add(qliqGroup.qliqId);
         }
-        return operations;
+        for (QliqGroup qliqGroup : leaveGroups) {
+            if (joinIds.contains(qliqGroup.qliqId)) {
+                return qliqGroup;
+            }
+        }
+        return null;
     }
 
     private boolean updateGroupMembership(String userName, String password, List<GroupOperation> groupOperations ) throws Exception {
@@ -146,4 +176,18 @@
     public boolean joinGroups(String userName, String password, List<QliqGroup> groups) throws Exception {
         return updateGroupMembership(userName, password, getJoinOperations(groups));
     }
+
+    /**
+     * Joins and leaves groups in one request, so the server and the local database get the whole
+     * change or none of it. A group listed in both lists is contradictory: the method then returns
+     * false before building the request, and nothing is sent or changed locally.
+     */
+    public boolean updateGroups(String userName, String password, List<QliqGroup> joinGroups, List<QliqGroup> leaveGroups) throws Exception {
+        QliqGroup conflict = findGroupInBoth(joinGroups, leaveGroups);
+        if (conflict != null) {
+            Log.e(TAG, "Group " + conflict.qliqId + " is both joined and left in one update");
+            return false;
+        }
+        return updateGroupMembership(userName, password, getJoinAndLeaveOperations(joinGroups, leaveGroups));
+    }
 }
